The ETF holdings table only ever shows a leading slice of the fund's holdings, and the only way to see more is "Show more holdings", one step at a time. On a fund with hundreds of positions, checking whether a particular symbol is held, and at what weight, means clicking through many steps. The model should be able to narrow the rows to holdings whose symbol contains a typed text, ignoring case. The stepping, the status line and the heading should then describe the matching holdings. A new holdings list should keep the filter, and clearing the filter should bring back the normal view.

Today the model keeps two things: allHoldingsList, a copy of whatever setHoldings received, and an increment calculator that setHoldings resets to allHoldingsList's size. showHoldings takes allHoldingsList.subList(0, getCurrentIndex()), puts that prefix into the entity list, notifies the listeners and subscribes the instrument agent to the shown symbols. Everything else reads back from the calculator. The status line reports the shown count against getMaxIndex, the heading says "Top N" or "All", and isAllHoldingsShown asks whether another step is available. The only way to reach a holding deep in the list is showMoreHoldings, repeated until the prefix grows long enough.

That is the gap. The model has no way to pick rows by anything other than position. For a holding near the end of a large fund, the user has to expand the table step by step. Each step also re-subscribes the instrument agent to a growing symbol set. A symbol filter is the natural missing piece, and the filter decision belongs in this model, because it owns the full list and the slicing.

I keep the prefix mechanism and put a second list between the full list and the slice. I add matchingHoldingsList: the holdings of allHoldingsList that pass the filter, in the same order. With no filter it holds everything. showHoldings takes its subList from matchingHoldingsList instead of allHoldingsList. The calculator is reset to the matching count, not the total. So getMaxIndex, the show-more steps, isAllHoldingsShown and the shown count all describe the filtered set without any change to the calculator. I considered filtering inside showHoldings on each call, but the prefix has to be a prefix of the filtered list. Otherwise "show 10 more" could add fewer than ten rows, and the calculator's totals would be wrong. Keeping a materialised filtered list is what keeps the calculator's arithmetic honest.

The rebuild happens in one private helper, rebuildMatchingHoldings. It refills matchingHoldingsList from allHoldingsList, resets the calculator to the matching size and calls showHoldings. setHoldings now copies the collection and calls this helper. The new public setSymbolFilter normalises its argument and, if the filter really changed, stores it and calls the same helper. Both paths restart at the first slice. That is the right behaviour for a new filter: the user wants the top matching holdings first, not a prefix whose length was chosen for a different set.

Matching is a case-insensitive substring test on getSymbol. I normalise the filter once: trim it, return null if it is null or blank, and otherwise upper-case it with Locale.ROOT so that locale rules such as the Turkish dotless i don't change the result. Each symbol is upper-cased the same way before the contains test. Null stands for "no filter", so matchesFilter accepts every holding when the filter is null. A holding with a null symbol never matches an active filter, which fits showHoldings, since it already drops null symbols from the subscription. I match on the symbol only. Description or asset-group matching would need holding accessors this class doesn't use yet, and I don't want to guess at them.

Setting the filter that is already in effect returns early. Without that, retyping the same text, or a panel that forwards every document event, would throw away the user's expanded slice and push them back to the first step. Objects.equals covers both the null and the non-null cases of that comparison. A clearSymbolFilter convenience simply passes null.

The filter is deliberately kept across setHoldings. When the panel switches category it calls setHoldings with a new list. A user who is looking for one symbol across categories expects the filter to stay, and the search box that will drive it will still show the text. A caller that wants a clean slate can clear the filter first. I note this on the field and on setHoldings so the behaviour is not a surprise.

The texts need three new localised strings. With a filter active, the status line says "Showing %1$d of %2$d matching (%3$d total)", with the total taken from getTotalHoldingCount. "Showing 3 of 120" would be wrong, and "Showing 3 of 3" would hide that the fund is larger. The heading becomes "Holdings Matching \"%s\"", or "Fund Holdings Matching \"%s\"" for the root category, with the normalised filter text. I chose this because "Top N Holdings" would claim a ranking that the filtered rows don't have. The exporter uses this heading as its table title, so exported data is labelled as filtered too. Without a filter, getStatusText and getTopStatusText take exactly the paths they take today.

Here is an example. Take 120 holdings and a filter of " aa ". Today every step only grows a prefix of all 120, and the status reads "Showing n of 120". With the new lines the filter normalises to "AA". Suppose three symbols contain it. matchingHoldingsList then has three entries and the calculator is reset with 3, so the shown count can be at most three. If the first step covers them all, the status reads "Showing 3 of 3 matching (120 total)", the heading reads "Holdings Matching "AA"", and isAllHoldingsShown is true, so the panel hides its show-more button. Calling setSymbolFilter("") then brings the full 120 back at the first slice, with the old texts.

Pie chart mode uses isAllHoldingsShown to decide whether the shown slice is 100% of the fund. Under a filter, "all shown" now means all matching holdings, so that shortcut would overstate the share. I don't change isAllHoldingsShown. The panel's button logic depends on it meaning "no further step", and callers that never set a filter see no difference. Instead I expose isSymbolFilterActive, getTotalHoldingCount and getMatchingHoldingCount, and I document the meaning on isAllHoldingsShown. The pie chart model probably needs to use these before filtering is offered in pie chart mode, and that still has to be checked.

A filter that matches nothing leaves the entity list empty. getMaxWeighting already documents that it throws NoSuchElementException in that case. The weight renderer is probably only called for existing rows, so this is no new hazard, but it is worth confirming. getTotalWeighting simply returns 0. The instrument subscription becomes the empty set, and onInstrumentEvent then has no rows to refresh. Calling setSymbolFilter before any setHoldings resets the calculator with 0 over an empty list. That is the same state setHoldings produces for an empty collection.

The header comment and the comments on allHoldingsList, the calculator field, setHoldings and showHoldings all describe the slice as a prefix of the full list or the calculator as sized to the total. I rewrite each of them so they describe the matching list. The only new import is java.util.Locale.

A test should pin down several cases. Filtering is case- and whitespace-insensitive. The original order is kept. Null symbols are excluded under a filter and kept without one. Setting the same filter twice leaves an expanded slice alone. The filter survives setHoldings. Listeners are notified once per real change. With a filter, the status and heading texts carry the matching and total counts. With no filter, the texts are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ETF's full list of holdings and shows only a leading slice of it as table rows, growing
- * that slice on request. setHoldings stores the full list and resets the increment calculator to
- * its size. showMoreHoldings advances the calculator. Both then run showHoldings, which copies the
- * first getCurrentIndex entries into the entity list, notifies the registered listeners and
+ * that slice on request. An optional symbol filter narrows the full list to the matching holdings,
+ * and the slice is always taken from those. setHoldings and setSymbolFilter rebuild the matching
+ * list and reset the increment calculator to its size. showMoreHoldings advances the calculator.
+ * All of them then run showHoldings, which copies the first getCurrentIndex matching entries into
+ * the entity list, notifies the registered listeners and
  * re-subscribes the instrument agent to the shown symbols. The button, status and heading texts
  * are read back from the calculator's state, so listeners see the new values when they are
  * notified. Instrument updates for shown symbols trigger a data-changed refresh of the matching
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
@@ -45,6 +48,9 @@
         "userbase.fundamentals.section.fundweighting.EtfHoldingsTableModel.BtnShowAllHoldings", "Show all holdings");
     private static final String STATUS_MSG = LocalizerHook.getString_u(
         "userbase.fundamentals.section.fundweighting.EtfHoldingsTableModel.StatusMsg", "Showing %1$d of %2$d");
+    private static final String STATUS_MSG_FILTERED = LocalizerHook.getString_u(
+        "userbase.fundamentals.section.fundweighting.EtfHoldingsTableModel.StatusMsgFiltered",
+        "Showing %1$d of %2$d matching (%3$d total)");
     private static final String TOP_HOLDINGS = LocalizerHook.getString_u(
         "userbase.fundamentals.section.fundweighting.EtfHoldingsTableModel.TopHoldings", "Top %d Holdings");
     private static final String FUND_TOP_HOLDINGS = LocalizerHook.getString_u(
@@ -53,6 +59,11 @@
         "userbase.fundamentals.section.fundweighting.EtfHoldingsTableModel.AllHoldings", "All Holdings");
     private static final String ALL_FUND_HOLDINGS = LocalizerHook.getString_u(
         "userbase.fundamentals.section.fundweighting.EtfHoldingsTableModel.AllFundHoldings", "All Fund Holdings");
+    private static final String MATCHING_HOLDINGS = LocalizerHook.getString_u(
+        "userbase.fundamentals.section.fundweighting.EtfHoldingsTableModel.MatchingHoldings", "Holdings Matching \"%s\"");
+    private static final String MATCHING_FUND_HOLDINGS = LocalizerHook.getString_u(
+        "userbase.fundamentals.section.fundweighting.EtfHoldingsTableModel.MatchingFundHoldings",
+        "Fund Holdings Matching \"%s\"");
 
     /**
      * Full table layout, in display order: the symbol column gets width 30 and each other column
@@ -82,10 +93,15 @@
 
     private final TosColumnList tosColumnList;
     /**
-     * Holds every holding passed to setHoldings, in the caller's order; showHoldings fills the
-     * rows from a prefix of this list.
+     * Holds every holding passed to setHoldings, in the caller's order. It is never filtered;
+     * the rows are taken from matchingHoldingsList instead.
      */
     private final List<EtfHolding> allHoldingsList = new ArrayList<>();
+    /**
+     * The holdings of allHoldingsList that pass the symbol filter, in the same order. Without a
+     * filter it holds every holding. showHoldings fills the rows from a prefix of this list.
+     */
+    private final List<EtfHolding> matchingHoldingsList = new ArrayList<>();
     /**
      * A HashSet, so adding the same listener twice registers it once, and the order in which
      * listeners are notified is unspecified.
@@ -94,10 +110,17 @@
     private final InstrumentAgent instrumentAgent;
 
     /**
-     * Holds the shown count (current index), the total (max index) and the size of the next step.
-     * It is reset by setHoldings with the total count and advanced by showMoreHoldings.
+     * Holds the shown count (current index), the number of matching holdings (max index) and the
+     * size of the next step. It is reset with the matching count by setHoldings and whenever the
+     * symbol filter changes, and advanced by showMoreHoldings.
      */
     private final EtfHoldingsTableIncrementCalculator incrementCalculator = new EtfHoldingsTableIncrementCalculator();
+
+    /**
+     * Trimmed, upper-cased symbol filter, or null when every holding passes. It survives
+     * setHoldings, so a newly set list is filtered the same way.
+     */
+    private String symbolFilter;
 
     /**
      * Chooses between the fund-wide and plain heading strings; each setHoldings call replaces it.
@@ -165,15 +188,15 @@
 
     /**
      * The collection's elements are copied into allHoldingsList, so later changes to the caller's
-     * collection don't alter the table. The calculator is reset to the new size before
-     * showHoldings, so the first slice is taken from the new list.
+     * collection don't alter the table. The current symbol filter is kept and applied to the new
+     * list; the calculator is reset to the number of matching holdings before showHoldings, so the
+     * first slice is taken from the new list.
      */
     public void setHoldings(Collection<EtfHolding> allHoldings, boolean isRootCategory) {
         this.isRootCategory = isRootCategory;
         allHoldingsList.clear();
         allHoldingsList.addAll(allHoldings);
-        incrementCalculator.reset(allHoldings.size());
-        showHoldings();
+        rebuildMatchingHoldings();
     }
 
     /**
@@ -183,6 +206,50 @@
     public void showMoreHoldings() {
         incrementCalculator.applyNextIncrement();
         showHoldings();
+    }
+
+    /**
+     * Narrows the rows to holdings whose symbol contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text clears the filter. A changed filter restarts
+     * from the first slice of the matching holdings and notifies the listeners; passing the
+     * filter already in effect changes nothing, so an expanded slice is kept.
+     */
+    public void setSymbolFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        if (Objects.equals(normalized, symbolFilter)) {
+            return;
+        }
+        symbolFilter = normalized;
+        rebuildMatchingHoldings();
+    }
+
+    public void clearSymbolFilter() {
+        setSymbolFilter(null);
+    }
+
+    /**
+     * @return the filter in effect, trimmed and upper-cased, or null when there is none.
+     */
+    public String getSymbolFilter() {
+        return symbolFilter;
+    }
+
+    public boolean isSymbolFilterActive() {
+        return symbolFilter != null;
+    }
+
+    /**
+     * @return number of holdings passed to the last setHoldings call, whether they match or not.
+     */
+    public int getTotalHoldingCount() {
+        return allHoldingsList.size();
+    }
+
+    /**
+     * @return number of holdings passing the symbol filter; equal to the total without a filter.
+     */
+    public int getMatchingHoldingCount() {
+        return matchingHoldingsList.size();
     }
 
     /**
@@ -197,17 +264,31 @@
 
     /**
      * With the default text, 10 shown holdings and a max index of 120 give "Showing 10 of 120".
+     * With a filter the max index is the matching count and the total is appended, for example
+     * "Showing 3 of 3 matching (120 total)".
      */
     public String getStatusText() {
+        if (isSymbolFilterActive()) {
+            return String.format(STATUS_MSG_FILTERED, getShownHoldingCount(), incrementCalculator.getMaxIndex(),
+                getTotalHoldingCount());
+        }
         return String.format(STATUS_MSG, getShownHoldingCount(), incrementCalculator.getMaxIndex());
     }
 
     /**
-     * When no further step is available, the text is the "All" heading; otherwise it is the "Top
-     * N" heading, with N the shown count. The Fund variants are used for the root category.
+     * With a filter, the text is the "Matching" heading with the filter text. Otherwise, when no
+     * further step is available, it is the "All" heading, and else the "Top N" heading, with N the
+     * shown count. The Fund variants are used for the root category.
      */
     public String getTopStatusText() {
+        if (isSymbolFilterActive()) {
+            return String.format(getMatchingHoldingsString(), symbolFilter);
+        }
         return isAllHoldingsShown() ? getAllHoldingsString() : String.format(getTopHoldingsString(), getShownHoldingCount());
+    }
+
+    private String getMatchingHoldingsString() {
+        return isRootCategory ? MATCHING_FUND_HOLDINGS : MATCHING_HOLDINGS;
     }
 
     private String getAllHoldingsString() {
@@ -219,7 +300,8 @@
     }
 
     /**
-     * The panel also uses this to hide its show-more button.
+     * The panel also uses this to hide its show-more button. With a symbol filter it means that
+     * every matching holding is shown, not every holding of the fund.
      */
     public boolean isAllHoldingsShown() {
         return !incrementCalculator.isNextIncrementAvailable();
@@ -230,14 +312,48 @@
     }
 
     /**
-     * subList is a view of allHoldingsList and is consumed here before that list changes again.
-     * Rows are replaced before listeners run, so their getters see the new slice. The subscription
-     * then covers only the non-null symbols of the shown rows, collected into a set so that a
-     * duplicate symbol is subscribed once.
+     * Refills matchingHoldingsList from allHoldingsList under the current filter and restarts the
+     * calculator at the first slice of the matching holdings before showing it.
+     */
+    private void rebuildMatchingHoldings() {
+        matchingHoldingsList.clear();
+        for (EtfHolding holding : allHoldingsList) {
+            if (matchesFilter(holding)) {
+                matchingHoldingsList.add(holding);
+            }
+        }
+        incrementCalculator.reset(matchingHoldingsList.size());
+        showHoldings();
+    }
+
+    /**
+     * Without a filter every holding matches; with one, a holding without a symbol never does.
+     */
+    private boolean matchesFilter(EtfHolding holding) {
+        if (symbolFilter == null) {
+            return true;
+        }
+        String symbol = holding.getSymbol();
+        return symbol != null && symbol.toUpperCase(Locale.ROOT).contains(symbolFilter);
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * subList is a view of matchingHoldingsList and is consumed here before that list changes
+     * again. Rows are replaced before listeners run, so their getters see the new slice. The
+     * subscription then covers only the non-null symbols of the shown rows, collected into a set
+     * so that a duplicate symbol is subscribed once.
      */
     private void showHoldings() {
         Collection<EtfHolding> holdingsToShow =
-            allHoldingsList.subList(0, incrementCalculator.getCurrentIndex());
+            matchingHoldingsList.subList(0, incrementCalculator.getCurrentIndex());
 
         EntityList<EtfHolding> entityList = getEntityList();
         entityList.clear();
